Reflect reaches non-public members only halfway. Reading a field works for public fields alone. A protected or private method declared by a superclass cannot be selected, and the failure surfaces only at invocation. There is no way to assign a field, and listing methods stops at the class itself.

Callers should be able to read and assign any field by name, and call any method, wherever in the superclass chain it is declared. They should also be able to list the fields and methods of the whole chain. Lookups that succeed today must keep finding the same member, and an unknown field must still raise NoSuchFieldException.

The class exists so that a caller can get at things the compiler will not let it touch, yet its reach is uneven. For methods, `call` first asks the class for its own declared methods and opens them with `setAccessible(true)`, then falls back to a public lookup. For fields, `get` asks only `mClass.getField(name)`, which knows public fields. The `setAccessible(true)` that follows suggests wider access was meant, but a private field never gets that far.

Two gaps follow from that. A private or protected field cannot be read, even when it sits in the very class being wrapped. And a non-public method that a superclass declares falls between the two lookups in `call`: the declared lookup does not look upward, and the public lookup does not accept it. Nothing assigns a field at all, so a caller who needs that has to leave the helper and use raw reflection.

The method gap is the more awkward one because it is silent at first. When both lookups miss, `mMethod` is null and `call` still returns normally. The comment there says as much: `invoke` needs a successful `call` first. So the caller sees a failure one step late, probably as a null pointer error that says nothing about the method name.

Take a `Base` with `private int level = 3` and a protected `twice(int)` that doubles its argument, and a `Child` that extends it and declares neither. Today `get("level")` on a wrapped `Child` throws NoSuchFieldException, since `getField` finds nothing public by that name. Under the new lookup the public search misses in the same way, the walk finds nothing in `Child`, then finds `level` in `Base`, and the result is 3.

For the method, `call("twice", int.class)` on the same object leaves `mMethod` null today. With the extra step it holds the method from `Base`, opened for access, and invoking it with 4 gives 8. Invocation through a `Method` object still dispatches on the receiver, so a non-private method overridden lower down would run the override.

What matters most is the order of the searches. Putting the walk first and dropping the public lookups would be shorter, but it could change answers. Suppose a class has a private field that hides a public one of the same name in its superclass: `getField` skips the private one and returns the public one. Walking from the bottom would return the private one instead. So `findField` keeps `getField` first and walks only when it throws.

The same reasoning holds for `call`. The class's own declared method still wins, then the public lookup, and only when both miss does the walk run. A method found by the public lookup is still returned without any change to its access, because `call` returns right there. The one difference a caller can meet is that a selection which used to come up empty may now succeed, and that is the point of the work.

I want the walk itself in one place. A private `getClassHierarchy` collects the class and its superclasses, nearest first, and the field search, the method search and the two listings all go through it. The method search therefore asks the class itself a second time after its declared lookup has already failed. That is a wasted query on a rare path, and I prefer it to a second helper that starts one step higher.

Assigning belongs beside reading, so `set(name, value)` uses the same `findField` and the same receiver as `get`. It returns the `Reflect` object, as `call` does, so that several assignments can be chained. Sharing the lookup also guarantees that a value written under a name is read back from the same field, even where names are hidden along the chain.

The platform's own rules for field writes stay in force. A value of the wrong type is rejected by `Field.set` with an IllegalArgumentException, and a static final field is refused with IllegalAccessException even after access is opened. I do not try to work around that refusal, and the comment in `set` mentions it. An instance field still needs a receiver, so `mObject` may be null only for a static one, as is true for `get` now.

When no class in the chain has the field, `findField` rethrows the exception that `getField` raised. A caller that catches NoSuchFieldException keeps doing so, with the same exception from the same lookup. For methods I leave the null result alone when all three searches miss. Turning that into an exception thrown from `call` would be a reasonable wish, but it would move a failure that callers may already handle at invocation.

Opening access can itself be refused. On a runtime that guards its own classes, `setAccessible(true)` on a protected method of `Object` may throw from `call`, where before the lookup would simply have come up empty. That is an honest answer to a request that could not have worked either way, and the existing branch for declared methods already carries the same risk. I know of one caller, a system properties helper, which starts from a class name and calls `create()`; creation does not go through these lookups.

For discovery, `getAllMethods` returns what the class itself declares, and its name may already be relied on with exactly that meaning. Widening its result would hand existing callers extra entries, so I add `getHierarchyFields` and `getHierarchyMethods` instead. They run from the class upward, which means an overridden method appears once for each class that declares it. Interfaces are not part of the superclass chain, so their constants and default methods are not listed, although a public constant is still readable through `getField`.

A test should use a small parent and child pair. It should pin a private field read from the parent, a write followed by a read, a protected parent method called through the child, and the unchanged NoSuchFieldException for an unknown name. The most valuable case is the hiding one: a private child field over a public parent field must still yield the parent's value from `get`. For the listings, it is enough to check that child members come before parent members and that an overridden method shows up twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection in a chainable helper. The Builder loads a class by name or wraps an
  * existing object, and instance methods then pick a constructor, build an instance, select a
- * method and invoke it. The target class, chosen constructor, chosen method and receiver are kept
+ * method and invoke it, or read and assign a field by name. Methods and fields of any access level
+ * are found in the class and in its superclasses; a public match is preferred over a non-public
+ * inherited one. The target class, chosen constructor, chosen method and receiver are kept
  * in four fields that later calls read, so call order matters: with must come before create when
  * arguments are passed, and call must come before invoke. A separate static helper builds an
  * instance through a public no-argument constructor and returns an Optional instead of throwing.
@@ -12,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -29,7 +34,7 @@
     private Constructor mConstructor;
     private Method mMethod;
     /**
-     * Receiver for invoke and get; it is set by on(Object) or by create.
+     * Receiver for invoke, get and set; it is assigned by on(Object) or by create.
      */
     private Object mObject;
 
@@ -129,6 +134,41 @@
     }
 
     /**
+     * getClassHierarchy
+     *
+     * @return the target class followed by its superclasses, nearest first
+     */
+    private List<Class<?>> getClassHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = mClass;
+        do {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        } while (current != null);
+        return hierarchy;
+    }
+
+    /**
+     * getHierarchyMethod
+     *
+     * @param name name
+     * @param parameterTypes parameterTypes
+     * @return method
+     */
+    private Method getHierarchyMethod(String name, Class<?>... parameterTypes) {
+        // Finds methods of every access level; the nearest declaring class wins, and null is
+        // returned when no class in the chain declares the method.
+        for (Class<?> current : getClassHierarchy()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                e.getLocalizedMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * call function
      *
      * @param name name
@@ -137,13 +177,19 @@
      * @throws ReflectiveOperationException ReflectiveOperationException
      */
     public Reflect call(String name, Class<?>... parameterTypes) throws ReflectiveOperationException {
-        // Methods declared by the class are tried first so that non-public ones can be reached,
-        // and only those get setAccessible. A public method found by the fallback needs no access
-        // change. If both lookups fail, mMethod is null, so invoke needs a successful call first.
+        // Methods declared by the class are tried first so that non-public ones can be reached.
+        // A public method found by the first fallback needs no access change. The last fallback
+        // reaches non-public methods of superclasses. If every lookup fails, mMethod is null, so
+        // invoke needs a successful call first.
         mMethod = getDeclaredMethod(name, parameterTypes);
         if (mMethod == null) {
             mMethod = getMethod(name, parameterTypes);
-        } else {
+            if (mMethod != null) {
+                return this;
+            }
+            mMethod = getHierarchyMethod(name, parameterTypes);
+        }
+        if (mMethod != null) {
             mMethod.setAccessible(true);
         }
         return this;
@@ -157,12 +203,51 @@
      * @throws ReflectiveOperationException ReflectiveOperationException
      */
     public Object get(String name) throws ReflectiveOperationException {
-        final Field field;
-        // getField sees only public fields, including inherited ones; mObject may be null only
-        // when the field is static.
-        field = mClass.getField(name);
+        // mObject may be null only when the field is static.
+        final Field field = findField(name);
         field.setAccessible(true);
         return field.get(mObject);
+    }
+
+    /**
+     * set function
+     *
+     * @param name name
+     * @param value value
+     * @return Reflect
+     * @throws ReflectiveOperationException ReflectiveOperationException
+     */
+    public Reflect set(String name, Object value) throws ReflectiveOperationException {
+        // Writes the same field that get reads; a static final field is still refused with
+        // IllegalAccessException.
+        final Field field = findField(name);
+        field.setAccessible(true);
+        field.set(mObject, value);
+        return this;
+    }
+
+    /**
+     * findField
+     *
+     * @param name name
+     * @return field
+     * @throws NoSuchFieldException NoSuchFieldException
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        // getField sees only public fields, including inherited ones, and is preferred. Fields of
+        // other access levels are searched from the class upwards only when it finds nothing.
+        try {
+            return mClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current : getClassHierarchy()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (field.getName().equals(name)) {
+                        return field;
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -235,6 +320,33 @@
      */
     public Method[] getAllMethods() throws ReflectiveOperationException {
         return mClass.getDeclaredMethods();
+    }
+
+    /**
+     * getHierarchyFields
+     *
+     * @return fields declared by the class and its superclasses, nearest class first
+     */
+    public Field[] getHierarchyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : getClassHierarchy()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * getHierarchyMethods
+     *
+     * @return methods declared by the class and its superclasses, nearest class first
+     */
+    public Method[] getHierarchyMethods() {
+        // An overridden method is listed once for each class that declares it.
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current : getClassHierarchy()) {
+            Collections.addAll(methods, current.getDeclaredMethods());
+        }
+        return methods.toArray(new Method[0]);
     }
 
     @SuppressWarnings("unchecked")
